Two client factories can point at the same cache directory through different paths, for example one directly and one through a symbolic link or a path containing "..". Each then gets its own HTTP cache on that directory, although OkHttp requires a cache to have its directory to itself. The two can corrupt each other's files and ignore each other's size accounting.

Clients whose cache directories are the same place on disk should share one cache, however the path is written. A path that already has a cache should keep it, and a path that cannot be resolved should still work as it does today. The cache may report the resolved directory as its location.

The companion object exists to guarantee one Cache per directory, but `cacheFor` implements one Cache per path string. It looks up `caches` by `dir.absolutePath`, and `absolutePath` only makes a path absolute. It does not follow symbolic links, and it does not collapse "." or ".." segments. Two strings that name the same directory are therefore two keys, and each key gets its own `Cache(dir, size)`.

That matters because an OkHttp Cache keeps a journal and an in-memory index of its directory, and it assumes that nobody else writes there. With two instances on one directory, each appends to the journal without knowing the other's entries, and each evicts according to its own count. The 5,242,880 byte limit then applies to each instance separately, and a journal rebuild by one can discard what the other has just recorded. The `synchronized` block does not help, since both creations are legitimate from the point of view of the map.

Take a first factory whose cache dir is `/opt/app/cache` and a second whose cache dir is `/srv/cache`, a symbolic link to the first. `newRetrofit` appends `HttpCache`, so the present keys are `/opt/app/cache/HttpCache` and `/srv/cache/HttpCache`. They differ, and two Cache objects open the same directory. If I resolve the paths first, both become `/opt/app/cache/HttpCache`, and the second call finds the Cache made by the first.

The link is not the only way to get there. A cache dir written as `/opt/app/tmp/../cache` gives the present key `/opt/app/tmp/../cache/HttpCache`, which again misses the entry for `/opt/app/cache/HttpCache`. With `tmp` an ordinary directory, the canonical form of both is `/opt/app/cache/HttpCache`, so the new lookup treats them as one.

I use `canonicalFile` rather than Kotlin's `normalize()`. The latter works on the text of the path only, so it would fix the ".." example and miss the symbolic link. It could also be wrong in the other direction: if `tmp` were itself a link to somewhere else, removing `tmp/..` textually would name a different directory, and two unrelated directories could end up sharing a Cache. Only the file system can answer the question correctly. The `HttpCache` subdirectory need not exist yet when I ask, because canonicalisation resolves the existing part of the path and appends the rest.

`canonicalFile` touches the file system and can throw an IOException, which `absolutePath` does not do. I do not want `newRetrofit` to start failing for that reason, so I catch the exception and fall back to `absoluteFile`, which gives the same identity as today. In that situation two different spellings still get two caches. That is no worse than the present behaviour, and guessing that two unresolved paths are equal would be riskier.

The fallback opens a trap of its own. If resolution fails on the first call and succeeds on the next, the same absolute path would map first to its unresolved form and then to its canonical form. That could produce two Cache objects for a path that gets exactly one today. I therefore remember the outcome per absolute path in `resolvedDirs` and resolve each spelling only once. This keeps the existing promise that an identical path always returns the identical Cache, and it also saves the file system lookup on repeated calls.

The Cache itself has to be opened on the resolved directory, not on the `dir` that was passed in. Suppose `/srv/cache` is later pointed at another directory. A Cache opened through the link would begin writing to the new target, while a different path that resolves to that target would get a second Cache there, which is the same conflict again. Opened on the canonical directory, the first Cache stays where it started. The visible consequence is that its directory is reported in resolved form, so I state that in the documentation of `newRetrofit`.

Both maps have to be read and filled under the same lock, so I keep the single `synchronized(caches)` block around the two lookups. Resolving inside the lock means a slow file system can briefly hold up another caller, but this happens once per spelling. I find that preferable to two threads recording different outcomes for one path. The key type of `caches` becomes `File`, because the resolved directory is at hand as a `File` and its equality follows the platform's path rules.

I considered resolving the path where `newRetrofit` builds `cacheDir`, but then the guarantee would depend on every caller of `cacheFor` preparing its argument. Keeping it in `cacheFor` puts the rule next to the map it protects. The comment at `cacheDir` should say that the path is still unresolved at that point. The remark about the size also needs sharpening, because "the first time" now means the first path by which a directory is reached.

A test should build two factories, one on a temporary directory and one on a symbolic link to it, and assert that the OkHttp clients behind both Retrofit instances hold the same Cache object. A second case should do this with a ".." path, and a third should check that two distinct directories still get distinct caches. The same factory called twice should return one Cache as well. Since the maps live as long as the companion object, each test needs its own fresh directory.

@@ -2,11 +2,13 @@
  * Builds Retrofit instances for one endpoint by merging the factory's global interceptors,
  * converters and call adapters with per-call additions. newRetrofit first configures an
  * OkHttpClient with 10-second timeouts and an optional disk cache, then passes that client to the
- * Retrofit builder.
+ * Retrofit builder. Clients whose cache directories are the same place on disk share one Cache,
+ * even when the directories are given as different paths.
  */
 package com.galrotro.retrofit
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -23,6 +25,13 @@
     val callAdapters: List<CallAdapter.Factory>
 ) {
 
+    /**
+     * Builds a Retrofit instance with its own OkHttpClient.
+     *
+     * When the client factory has a cache dir, the client's Cache is opened on the resolved form of
+     * that directory, with symbolic links and ".." segments followed. The directory the Cache
+     * reports can therefore differ in spelling from the one the client factory was given.
+     */
     fun newRetrofit(
         additionalCallAdapters: List<CallAdapter.Factory> = emptyList(),
         additionalConverters: List<Converter.Factory> = emptyList(),
@@ -32,7 +41,8 @@
         val retrofitBuilder = Retrofit.Builder()
 
         // Resolves to an HttpCache subdirectory of the cache dir, or to null when the client
-        // factory has none, which leaves the client without a cache.
+        // factory has none, which leaves the client without a cache. The path is only absolute at
+        // this point; cacheFor follows symbolic links and ".." segments.
         val cacheDir = clientFactory.let {
             it.cacheDir?.let {
                 File(it.absolutePath, "HttpCache")
@@ -55,7 +65,8 @@
             writeTimeout(10, TimeUnit.SECONDS)
             cacheDir?.run {
                 // 5 * 1024 * 1024 = 5,242,880 bytes; the size only takes effect the first time a
-                // Cache is created for a directory.
+                // Cache is created for a directory, whichever path that directory was first
+                // reached by.
                 val cacheSize = (5 * 1024 * 1024).toLong()
                 cache(cacheFor(cacheDir, cacheSize))
             }
@@ -87,14 +98,36 @@
     }
 
     private companion object {
-        // One Cache per directory, shared by every client built from that directory.
-        private val caches = mutableMapOf<String, Cache>()
+        // The directory each absolute path was resolved to when it was first seen. Remembering it
+        // keeps a path on the same Cache even if resolving it again would give another result.
+        // Guarded by the lock on caches.
+        private val resolvedDirs = mutableMapOf<String, File>()
+
+        // One Cache per resolved directory, shared by every client built from that directory.
+        private val caches = mutableMapOf<File, Cache>()
 
         /**
-         * Synchronized so concurrent newRetrofit calls cannot create two Caches for the same path.
+         * Returns the Cache for the directory that [dir] leads to, creating it on first use.
+         *
+         * The Cache is opened on the resolved directory, so it stays there even if a symbolic link
+         * in [dir] is changed later.
+         *
+         * Synchronized so concurrent newRetrofit calls cannot create two Caches for the same
+         * directory.
          */
         fun cacheFor(dir: File, size: Long): Cache = synchronized(caches) {
-            caches.getOrPut(dir.absolutePath) { Cache(dir, size) }
+            val resolvedDir = resolvedDirs.getOrPut(dir.absolutePath) { resolveDir(dir) }
+            caches.getOrPut(resolvedDir) { Cache(resolvedDir, size) }
+        }
+
+        /**
+         * Follows symbolic links and ".." segments, or falls back to the absolute path when the
+         * file system cannot resolve [dir].
+         */
+        private fun resolveDir(dir: File): File = try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
         }
     }
 }
